The sales plan and sales summary records in the browse bean each declare their own copy of the author name and update date, with identical JSON keys and identical accessors. Any change to how those shared fields are mapped has to be made twice and can drift apart. The two records should share one definition of the common fields. Parsing and the accessors callers use today must stay exactly as they are.

Both nested records, SlSumDTO and SlPlanDTO, declare a userName field mapped from user_name and an updateDate field mapped from update_date. Each has the same four getters and setters for them, word for word. Only the id and the content field differ: sl_sum_id and sum_content on one side, sl_plan_id and plan_content on the other. The class comment already says the two records have the same shape. That sameness lives only in copied code, though, so nothing stops someone from renaming a key in one record and forgetting the other.

I want a small abstract nested base class that holds the two shared fields with their @SerializedName keys and accessors. Both records will extend it and keep only their own id and content. Gson's reflective adapter walks superclass fields, so the keys user_name and update_date are still read into the same fields, now declared one level up. No key appears twice in the same hierarchy, so Gson sees no duplicate field name.

An interface with default methods cannot hold state, so it would not work. Merging the two records into one class with both ids would change the types the view model names and passes to GsonToBean, and that would break callers. A base class keeps SlSumDTO and SlPlanDTO as they are by name, and getUserName and getUpdateDate stay available on both through inheritance. I make the base class public so those inherited public methods are plainly accessible from the view model's package, and abstract because nothing should ever build a bare one.

Take an sl_sum object of {"sl_sum_id":5,"user_name":"a","update_date":"2023-01-02","sum_content":"x"}. Today it gives a SlSumDTO with getSlSumId() 5, getUserName() "a", getUpdateDate() "2023-01-02" and getSumContent() "x". After the refactor, the same four getters return the same four values. An sl_plan object that lacks user_name gives null from getUserName() both before and after. When the response has no sl_sum at all, the view model passes the string "null" to Gson. That path does not touch these classes' fields, so the bean's slSum ends up as it does today.

The comments on the two records stay true. SlPlanDTO still has the same shape as SlSumDTO, and the Integer id on the summary is still boxed and left null when absent. A test should deserialize one full JSON object for each record type and check all four getters. It should also check a record that is missing user_name and update_date, to pin down that the inherited fields are filled and left null exactly as before.

@@ -126,16 +126,39 @@
     }
 
     /**
-     * Summary record mapped from sl_sum; the boxed Integer id stays null rather than zero when
-     * sl_sum_id is absent.
-     */
-    public static class SlSumDTO {
-        @SerializedName("sl_sum_id")
-        private Integer slSumId;
+     * Fields shared by the plan and summary records; both map user_name and update_date the
+     * same way, so they are declared once here and inherited.
+     */
+    public abstract static class BaseRecordDTO {
         @SerializedName("user_name")
         private String userName;
         @SerializedName("update_date")
         private String updateDate;
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getUpdateDate() {
+            return updateDate;
+        }
+
+        public void setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+        }
+    }
+
+    /**
+     * Summary record mapped from sl_sum; the boxed Integer id stays null rather than zero when
+     * sl_sum_id is absent.
+     */
+    public static class SlSumDTO extends BaseRecordDTO {
+        @SerializedName("sl_sum_id")
+        private Integer slSumId;
         @SerializedName("sum_content")
         private String sumContent;
 
@@ -147,22 +170,6 @@
             this.slSumId = slSumId;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getUpdateDate() {
-            return updateDate;
-        }
-
-        public void setUpdateDate(String updateDate) {
-            this.updateDate = updateDate;
-        }
-
         public String getSumContent() {
             return sumContent;
         }
@@ -176,13 +183,9 @@
      * Plan record mapped from sl_plan; it has the same shape as SlSumDTO, except that its id and
      * content come from sl_plan_id and plan_content.
      */
-    public static class SlPlanDTO {
+    public static class SlPlanDTO extends BaseRecordDTO {
         @SerializedName("sl_plan_id")
         private Integer slPlanId;
-        @SerializedName("user_name")
-        private String userName;
-        @SerializedName("update_date")
-        private String updateDate;
         @SerializedName("plan_content")
         private String planContent;
 
@@ -194,22 +197,6 @@
             this.slPlanId = slPlanId;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getUpdateDate() {
-            return updateDate;
-        }
-
-        public void setUpdateDate(String updateDate) {
-            this.updateDate = updateDate;
-        }
-
         public String getPlanContent() {
             return planContent;
         }
